During a firmware update the screen shows only a percentage, so someone waiting beside the band cannot tell whether the transfer needs another minute or another twenty. Show an approximate time left next to the percentage once there is enough progress to base it on. The percentage itself must read as it does now, and no estimate should appear at the very start or at completion.

The progress callback receives a raw count, moves the bar to it, and posts a text built from prog * 100 divided by 0x1F01, followed by a percent sign. That is all the user gets. The count says how far the transfer has come but nothing about its speed, and the callback never looks at a clock. A firmware transfer is something people wait through with the band kept close, so the missing piece is how long that wait will be.

The count and its maximum are already there, so the only new input is time. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a transfer would distort the result. The baseline is the first progress report, not the moment the update is requested: deviceDiscovered is a separate callback, so discovery probably takes a variable while, and counting that would make the transfer look slower than it is. The estimate is elapsed time multiplied by the units left and divided by the units done since the baseline. An average over the whole transfer moves more calmly than a rate taken between two neighbouring reports, which would make the figure jump.

Take a transfer that reports 0 first and 1937 thirty seconds later. Today the second report reads "24 %". With the estimate, 6000 units remain out of 7937, which gives about 92.9 seconds, rounded up to 93, so the text becomes "24 % (~01:33)" with the usual digits. A report of 400 after two seconds reads "5 %" today and keeps reading "5 %", because I leave the estimate out for the first five seconds, when a few early reports say little about the real pace.

The edges need care. A first report has no units done, so the division must not be reached. A report equal to the maximum has nothing left and should stay a plain "100 %". If the count ever falls, the transfer has presumably started over, and the old baseline would mix two attempts; comparing with the previous report and restarting the measurement covers that, and the same comparison handles the first report if the previous value begins at the largest int. I keep this state inside the runnable posted to the main thread, so it is touched by one thread only, whichever thread delivers the callback. The multiplication is done in long, which leaves ample room.

The calculation belongs in a small static method that takes only numbers, which keeps the listener readable. DateUtils.formatElapsedTime supplies the minutes and seconds, so no translated wording is needed. A test should pin down the empty result below five seconds, with nothing done and with nothing left, plus the 1937 example. Whether the longer text fits the width of updateText in the layout still has to be checked on a narrow screen.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -478,13 +480,28 @@
                 }
 
 
+                // Baseline of the time estimate; only touched on the main thread.
+                private int lastProgress = Integer.MAX_VALUE;
+                private int firstProgress;
+                private long firstProgressTime;
+
                 @Override
                 public void progress(int prog) {
                     progressBar.post(()->progressBar.setProgress(prog));
-                    // The integer division happens before Math.round, so the percentage is
-                    // truncated: a progress of 0 shows 0 %, a progress equal to the maximum shows
-                    // 100 %, and values in between round down.
-                    runOnUiThread(() -> updateText.setText(Math.round((prog * 100) / 0x1F01) + " %"));
+                    runOnUiThread(() -> {
+                        long now = SystemClock.elapsedRealtime();
+                        // The first report, or one that falls back, starts a new measurement.
+                        if (prog < lastProgress) {
+                            firstProgress = prog;
+                            firstProgressTime = now;
+                        }
+                        lastProgress = prog;
+                        // The integer division happens before Math.round, so the percentage is
+                        // truncated: a progress of 0 shows 0 %, a progress equal to the maximum
+                        // shows 100 %, and values in between round down.
+                        updateText.setText(Math.round((prog * 100) / 0x1F01) + " %"
+                                + remainingTime(prog - firstProgress, 0x1F01 - prog, now - firstProgressTime));
+                    });
                 }
 
                 @Override
@@ -517,6 +534,19 @@
         }
 
 
+    }
+
+    /**
+     * Text for the estimated time left, such as " (~01:30)", from the average speed so far. Empty
+     * during the first 5 s, while nothing has been transferred, and when nothing is left.
+     */
+    private static String remainingTime(int done, int left, long elapsedMillis) {
+        if (elapsedMillis < 5000L || done <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so an unfinished update never shows 00:00.
+        long seconds = (elapsedMillis * left / done + 999) / 1000;
+        return " (~" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
